The report generator can only be run for real. Checking whether a machine's configuration files are correct and whether a session or SUT exists means producing a whole report. Worse, when a settings check fails the process only logs the problem and returns without setting any exit status, so scripts cannot tell success from failure. Please add a command-line switch that runs every configuration check and the target existence test, produces no report, and ends with status 0 when everything passed and status 1 when anything failed. Normal runs must behave exactly as today.

Today main parses the options, reads xstudio.conf, requirement.conf, bugtracking.conf and sso.conf, and hands off to checkSettings. That chain continues through checkRequirementSettings to loadApplication. Each stage logs a level-1 message on failure and stops. The checkSettings javadoc says so directly: on failure it only logs, main returns, and no report is produced. Only bad input exits explicitly, with status 1 for an unknown option, a non-integer value, a missing value, no positive id, or an id that does not exist in table_sess or table_sut.

A check-only mode is useful for two reasons. First, the only way to exercise the checks today is a full run, which for a SUT loads four trees and starts a worker. Second, a failing settings check produces no exit status at all. The chain just falls off the end of main. A deployment script or a scheduled job needs a clear yes or no without producing a report. The checks already exist, and the existence test against the database already runs in loadApplication. What is missing is a way to stop right before the report starts and to turn each failure branch into a status.

I want an option that takes no value, and I call it --checkOnly. Every other option in the loop consumes args[++i], so the loop comment that says each option consumes the next element has to name the exception. The flag cannot live in ReportArguments, because that class belongs to the rest of the program. It becomes a private static boolean on this class, next to the static main that sets it. The chain methods are instance methods, but they can read a static field.

For failures I add one small private static helper, exitIfCheckOnly. It does nothing in normal mode. In check-only mode it prints "Checks FAILED, no report generated (check-only mode)." to standard error and calls System.exit(1). I call it right after every existing failure trace. That means the fatal and incorrect branches of checkSettings, both failure branches of checkRequirementSettings, and both failure branches of loadApplication, just before their return. In normal mode these branches behave exactly as before: they trace the same message and then return or fall through. Only the extra call differs, and it is a no-op there.

checkSettings has one more quiet exit. The chain continues only when both codes are exactly OK. A code that is none of FATAL_ERROR, INCORRECT_SETTINGS or OK ends it without a message. In check-only mode that silent stop would leave the process without a verdict. So I give the inner OK test an else branch that calls the helper, and I change its comment to say that in normal mode the stop is still silent. checkRequirementSettings and the bug-tracking stage treat any other code as a pass, and I leave that tolerance as it is.

For success I add exitCheckPassed(String target). It traces at level 3 that no report was generated, prints "The <target> exists and all settings are correct." to standard output, and calls System.exit(0). The wording matches the existing "The SUT n does NOT exist!" text on standard error, so a script sees parallel messages on the two streams. I exit explicitly instead of just returning. The return path has never set a status, and the database layer may keep resources alive, so an explicit exit is the only reliable way to guarantee 0.

The success point sits inside the existing branches of loadApplication. It comes right after the countRows test and where generateSessionReport or generateSutReport would be called. In check-only mode the call becomes exitCheckPassed with "session " plus the id, or "SUT " plus the id, and otherwise the old call runs unchanged. The bug-tracking flag, trace level, web base URL and lookup tables are all set before the try. That work still happens in check-only mode, which is what I want, because loadRequirementTypes, loadTestTypes and getUserIdUserName exercise the database connection. The SUT trees are loaded inside generateSutReport, so a check-only run skips them. I note that in the comment above the SUT call, which today says the four trees are loaded inside that call.

The catch around both branches also needs the helper. If countRows throws, the handler logs "Fatal error while generating the report!!!", prints the stack trace, and returns normally. In check-only mode that must be a failure, so exitIfCheckOnly follows printStackTrace. Its comment gains the clause about check-only mode. The System.exit(0) inside the try throws nothing that the catch would see. The "no target determined!" branch cannot be reached from main, because main already exits when both ids are zero or less. I still call the helper there so the check-only promise holds if that guard ever changes.

Consider the example run "--sutId 9 --checkOnly" with valid configuration and an existing SUT 9. Today the loop does not know "--checkOnly", so it traces "incorrect argument: --checkOnly", prints usage, and exits with status 1. With the change, the loop sets the flag, all three settings stages pass, and the lookup tables load. countRows("table_sut", "sut_id", "9") returns at least 1, standard output shows "The SUT 9 exists and all settings are correct.", and the process exits with status 0. No tree is loaded and no ReportGenerationWorker starts.

Now take "--campaignSessionId 5 --checkOnly" where bugtracking.conf is incorrect. Without the flag, loadApplication traces "Incorrect settings!!! please check bugtracking.conf." and returns, and main ends with no exit status set. With the flag, the same trace appears, followed by the FAILED line on standard error, and then status 1. An unknown session 5 already exits with status 1 in both modes, so a missing target and a bad setting both give 1. Scripts that need to tell them apart can read the messages on standard error.

Some edge cases need handling. The switch needs a target: main still requires a positive --campaignSessionId or --sutId. I leave that check as it is and say so in the comment on the new option. When both ids are given, the session branch is still preferred, so only the session is checked, and I extend the existing comment to say that. Because the switch takes no value, "--checkOnly --sutId 9" and "--sutId 9 --checkOnly" parse the same way. Unlike the other options, "--checkOnly" as the last argument does not raise ArrayIndexOutOfBoundsException. Repeating it is harmless.

Beyond the chain, the header comment and the checkSettings javadoc both claim that failed settings checks only log and let main return, and each gets a sentence about check-only mode. The echo of parsed arguments gains a checkOnly line, so the log records which mode ran. printUsage gains an optional "[--checkOnly]" line with a short explanation, because every status-1 argument error shows usage and users must learn the switch by name.

A test, probably in the existing test that launches this class as a separate process, should check three things. With a valid configuration and an existing SUT, "--sutId <id> --checkOnly" should exit with 0, print the exists line, and start no report. A nonexistent id with the switch should still exit with 1 and print "does NOT exist!". A run without the switch must keep today's behaviour, and the test should confirm that a deliberately broken configuration still returns without the FAILED line.

@@ -5,7 +5,8 @@
  * database and colour settings before it calls checkSettings. The checks run as a chain of calls
  * in which each stage calls the next. The last stage loads the lookup tables and picks a report
  * branch. Bad input ends the process with status 1 through System.exit, while failed settings
- * checks only log and let main return.
+ * checks only log and let main return. With --checkOnly the same checks run but no report is
+ * produced, and the process ends with status 0 when every check passed or 1 when one failed.
  */
 package com.zenrano.xreport_generator;
 
@@ -48,8 +49,38 @@
     }
 
     /**
+     * Set by --checkOnly. The checking chain then runs as usual up to and including the existence
+     * test for the target, but no report worker starts and the process always ends through
+     * System.exit: status 0 when every check passed, status 1 when one failed.
+     */
+    private static boolean checkOnly = false;
+
+    /**
+     * Called after each failed check. In check-only mode it ends the process with status 1; in
+     * normal mode it does nothing, so the failure is only logged as before.
+     */
+    private static void exitIfCheckOnly()
+    {
+        if (checkOnly)
+        {
+            System.err.println("Checks FAILED, no report generated (check-only mode).");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Ends a check-only run after the target was found and every settings check passed.
+     */
+    private static void exitCheckPassed(String target)
+    {
+        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "check-only mode: no report generated.");
+        System.out.println("The " + target + " exists and all settings are correct.");
+        System.exit(0);
+    }
+
+    /**
      * Each stage calls the next only when its checks pass. On failure it only logs, main returns,
-     * and no report is produced.
+     * and no report is produced. In check-only mode a failure also ends the process with status 1.
      */
     public void checkSettings()
     {
@@ -61,21 +92,28 @@
         if ((apprc == SettingsChecker.FATAL_ERROR) || (resultCode == SettingsChecker.FATAL_ERROR))
         {
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Fatal error while reading the application settings!!!");
+            exitIfCheckOnly();
         }
         else if ((apprc == SettingsChecker.INCORRECT_SETTINGS) || (resultCode == SettingsChecker.INCORRECT_SETTINGS))
         {
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Incorrect settings!!! please check xstudio.conf.");
+            exitIfCheckOnly();
         }
         else
         {
-            // The chain continues only when both codes are exactly OK. A code that is none of
-            // FATAL_ERROR, INCORRECT_SETTINGS or OK ends it without a message.
+            // The chain continues only when both codes are exactly OK. In normal mode a code that
+            // is none of FATAL_ERROR, INCORRECT_SETTINGS or OK ends it without a message; in
+            // check-only mode it counts as a failed check.
             if ( (apprc== SettingsChecker.OK) &&
                  (resultCode == SettingsChecker.OK) )
             {
                 CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", ">>> checking requirements settings...");
                 checkRequirementSettings();
             }
+            else
+            {
+                exitIfCheckOnly();
+            }
         }
     }
 
@@ -92,10 +130,12 @@
         if (resultCode == SettingsChecker.FATAL_ERROR)
         {
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Fatal error while reading the requirements settings!!!");
+            exitIfCheckOnly();
         }
         else if (resultCode == SettingsChecker.INCORRECT_SETTINGS)
         {
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Incorrect settings!!! please check requirement.conf.");
+            exitIfCheckOnly();
         }
         else
         {
@@ -113,15 +153,18 @@
     {
         short resultCode = SettingsChecker.checkBugTrackingSettings();
         // As in checkRequirementSettings, only fatal and incorrect codes stop here. They return
-        // early, so no tables are loaded and no report starts.
+        // early, so no tables are loaded and no report starts; in check-only mode they end the
+        // process with status 1 instead.
         if (resultCode == SettingsChecker.FATAL_ERROR)
         {
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Fatal error while reading the bug-tracking settings!!!");
+            exitIfCheckOnly();
             return;
         }
         else if (resultCode == SettingsChecker.INCORRECT_SETTINGS)
         {
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Incorrect settings!!! please check bugtracking.conf.");
+            exitIfCheckOnly();
             return;
         }
         else
@@ -205,8 +248,14 @@
                 }
 
                 // Checked first, so when both ids are given, for example --campaignSessionId 5
-                // --sutId 9, only the session report is produced.
-                generateSessionReport();
+                // --sutId 9, only the session report is produced (or, with --checkOnly, only the
+                // session is checked).
+                if (checkOnly) {
+                    exitCheckPassed("session " + ReportArguments.campaignSessionId);
+                }
+                else {
+                    generateSessionReport();
+                }
             }
 
 
@@ -226,20 +275,27 @@
                 }
 
                 // The four trees are loaded inside this call, so exceptions from those loaders are
-                // caught by the handler below.
-                generateSutReport();
+                // caught by the handler below. A check-only run stops before it and loads no tree.
+                if (checkOnly) {
+                    exitCheckPassed("SUT " + ReportArguments.sutId);
+                }
+                else {
+                    generateSutReport();
+                }
             }
             else {
                 // Reached only when both ids are zero or less. No exit code is set here, so the
-                // process ends normally.
+                // process ends normally, except in check-only mode where it ends with status 1.
                 System.err.println("no target determined!");
+                exitIfCheckOnly();
             }
         }
         catch (Exception e) {
             // Logs and prints the stack trace, then loadApplication returns normally and main ends
-            // without System.exit.
+            // without System.exit, except in check-only mode where it ends with status 1.
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Fatal error while generating the report!!!");
             e.printStackTrace();
+            exitIfCheckOnly();
         }
     }
 
@@ -308,11 +364,19 @@
         // is not an integer".
         String arg = "";
         try {
-            // Each option consumes the next element via ++i. A trailing option with no value
-            // raises ArrayIndexOutOfBoundsException, caught below. A repeated option keeps its
-            // last value, and any unknown argument exits with status 1.
+            // Each option except --checkOnly consumes the next element via ++i. A trailing option
+            // with no value raises ArrayIndexOutOfBoundsException, caught below. A repeated option
+            // keeps its last value, and any unknown argument exits with status 1.
             for (int i = 0; i < args.length; i++) {
                 arg = args[i];
+
+                if (arg.equals("--checkOnly")) {
+                    CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "> reading checkOnly...");
+                    // A plain switch: it takes no value, so the next element is read as an option
+                    // of its own. It still needs --campaignSessionId or --sutId to name a target.
+                    checkOnly = true;
+                    continue;
+                }
 
                 if (arg.equals("--campaignSessionId")) {
                     CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "> reading campaignSessionId...");
@@ -393,6 +457,7 @@
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "reportTransform   : " + ReportArguments.reportTransform);
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "reportStyle       : " + ReportArguments.reportStyle);
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "reportOutputPath  : " + ReportArguments.reportOutputPath);
+        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "checkOnly         : " + checkOnly);
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "------------------------------------------------");
 
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "");
@@ -518,5 +583,6 @@
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "                            --reportTransform   <xsltName>");
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "                            --reportStyle       <styleName>");
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "                            --reportOutputPath  <path>");
+        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "                            [--checkOnly]       (check settings and target only, no report)");
     }
 }
